The delete confirmation builds two styled messages, one with the plan's name in bold and one with a highlighted "计算中..." placeholder for the recorded hours. Each message is one literal string, and its styled range is a hand-counted index (7, and 10 to 17). Any change to the wording means recounting characters by hand. A miscount styles the wrong text or throws when the dialog opens. Build the messages so the styled ranges always follow the text itself, keep today's output unchanged, and make the message building testable on its own.

The continue listener builds the second dialog's two messages inline. For the title it concatenates "真的要删除您的", the plan name and "计划吗？". It then bolds from index 7 to 7 plus the name's length. For the hours line it uses the fixed string "此计划下有您记录的 计算中... 的时间。" and colours indices 10 to 17 with #214777. The comments next to these lines explain, by counting characters, why 7, 10 and 17 are right. Those comments are a sign of the weakness: the numbers are only correct as long as nobody touches the text.

The numbers are correct today. "真的要删除您的" is seven characters, so a four-character name such as "学习英语" gives "真的要删除您的学习英语计划吗？" and is bolded over 7 to 11. In the hours line, the nine characters before the placeholder plus one space fill 0 to 9. "计算中... " with its trailing space then fills 10 to 16, so the exclusive end is 17. Still, this copy is the kind of thing that gets reworded. Once the prefix grows longer, the bold span lands partly on the prefix and misses the end of the name. If the hours sentence gets shorter than 17 characters, setSpan throws IndexOutOfBoundsException as soon as the user taps continue. The compiler cannot catch either mistake.

I want each message split into named pieces held as private static constants: prefix, plan name, suffix for the title, and prefix, placeholder, suffix for the hours line. Each span's start and end should come from the lengths of those pieces. The bold range then always begins where the prefix ends and is exactly as long as the name. The coloured range always covers exactly the placeholder constant, which keeps its trailing space so the span matches today's 10 to 17. The colour string goes into a constant next to them so all the wording and styling sits together at the top of the class.

I considered calling indexOf on the assembled string to find the name or the placeholder. That is fragile in its own way. A plan could be named "计划", and that text also occurs in the suffix. A plan name could also contain text from the prefix. Searching would then depend on which occurrence comes first. Lengths of known pieces don't have that problem, because the position of each piece is fixed by how the string is built. They also don't need a search at runtime.

The building moves into two static methods. buildPlanTitle takes the plan name. buildPlanHoursPlaceholder takes nothing. They are package-private, not private, so a test in the same package can call them without inflating any layout or creating a dialog. The continue listener shrinks to two setText calls, one on text_plan_title and one on text_plan_hours. The rest of the listener is untouched: the cast of callback to PlanDeleteHandler, the inflation of dialog_delete_plan, the single-thread executor running DeleteTaskRunnable, the click listener on the hours view, and the AlertDialog with its dismiss listener that shuts the executor down.

The cast comment stays as it is, because the cast itself does not change. A non-null callback that is not a PlanDeleteHandler still throws ClassCastException. A null callback still only closes the dialog. Turning that into an instanceof check would change which exception a wrong caller sees, and that is not part of this task.

One edge case is a null plan name. Today, string concatenation turns null into "null", and then getName().length() throws NullPointerException. In the new title builder, the concatenation still runs first and the length call on the name still throws the same exception at the same point. The only difference is that getName() is called once instead of twice, so a caller sees no change. An empty name gives "真的要删除您的计划吗？" with a zero-width span from 7 to 7, both before and after the change.

The hours placeholder is probably replaced by DeleteTaskRunnable once it has summed the recorded time. That class probably builds its own styled text with its own layout, and whether it also relies on fixed indices still has to be checked. The two messages could in principle share constants with it. Doing that would mean touching another class, so I keep this change to the text built here. I leave the constants private for now. They can be widened later if the runnable is changed to reuse them.

The header comment on the class says the second dialog shows the plan's name in bold and a highlighted placeholder for its recorded hours. That stays true. The inline comments about 7 and 10 to 17 leave with the lines they describe, and their content moves into the javadoc of the two builders. That javadoc ties the ranges to the piece lengths and still gives today's concrete values, so a reader can check them at a glance.

A test should pin the exact output for a representative name. For "学习英语", buildPlanTitle should return "真的要删除您的学习英语计划吗？" with one StyleSpan of style BOLD from 7 to 11 and flags SPAN_INCLUSIVE_EXCLUSIVE. buildPlanHoursPlaceholder should return "此计划下有您记录的 计算中... 的时间。" with one ForegroundColorSpan from 10 to 17 whose colour is 0xFF214777. A second title case with a one-character name should give a span from 7 to 8. A name that contains "计划" should show that the span still covers only the name. These tests need the Android text classes, so they belong where Robolectric or instrumentation runs.

Nothing here touches stored data or the delete itself. DeleteConfirmListener still gets the same handler and executor, and the dialog title and button labels are unchanged. Only the way the two strings and their spans are put together changes, and the user sees exactly the same text.

@@ -34,6 +34,15 @@
 public class AntiWrongTouchDialog extends Dialog {
 
     public Callback callback;
+
+    // Pieces of the delete confirmation texts; the styled ranges are computed from their lengths
+    private static final String PLAN_NAME_PREFIX = "真的要删除您的";
+    private static final String PLAN_NAME_SUFFIX = "计划吗？";
+    private static final String PLAN_HOURS_PREFIX = "此计划下有您记录的 ";
+    // The trailing space belongs to the placeholder so the highlight covers it, as before
+    private static final String PLAN_HOURS_PLACEHOLDER = "计算中... ";
+    private static final String PLAN_HOURS_SUFFIX = "的时间。";
+    private static final String PLAN_HOURS_COLOR = "#214777";
 
     public interface Callback {
 
@@ -74,21 +83,11 @@
 
                 TextView text_plan_title = view_delete_plan.findViewById(R.id.text_plan_name);
 
-                String msg_name = "真的要删除您的"+ planDeleteHandler.plan.getName() +"计划吗？";
-                SpannableString plan_title_ss = new SpannableString(msg_name);
-                // The prefix 真的要删除您的 is 7 characters, so the bold span starts at index 7 and
-                // covers exactly the plan name; a 4-character name is bolded over indices 7 to 11.
-                plan_title_ss.setSpan(new StyleSpan(Typeface.BOLD), 7, 7+ planDeleteHandler.plan.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text_plan_title.setText(plan_title_ss);
+                text_plan_title.setText(buildPlanTitle(planDeleteHandler.plan.getName()));
 
                 TextView text_plan_hours = view_delete_plan.findViewById(R.id.text_plan_hours);
 
-                String msg_hours = "此计划下有您记录的 计算中... 的时间。";
-                SpannableString plan_hours_ss = new SpannableString(msg_hours);
-                // Indices 10 to 17 cover the placeholder 计算中... and the space after it, because
-                // the nine characters before it and one space fill indices 0 to 9.
-                plan_hours_ss.setSpan(new ForegroundColorSpan(Color.parseColor("#214777")), 10, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text_plan_hours.setText(plan_hours_ss);
+                text_plan_hours.setText(buildPlanHoursPlaceholder());
 
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.submit(new DeleteTaskRunnable(planDeleteHandler, text_plan_hours, view_delete_plan));
@@ -105,4 +104,28 @@
         });
     }
 
+    /**
+     * Builds the question that names the plan, with the name in bold. The bold span starts where
+     * the prefix ends and is exactly as long as the name; with the 7-character prefix a
+     * 4-character name is bolded over indices 7 to 11.
+     */
+    static SpannableString buildPlanTitle(String planName){
+        SpannableString plan_title_ss = new SpannableString(PLAN_NAME_PREFIX + planName + PLAN_NAME_SUFFIX);
+        int start = PLAN_NAME_PREFIX.length();
+        plan_title_ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + planName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return plan_title_ss;
+    }
+
+    /**
+     * Builds the hours line shown while the recorded time is still being computed. The colored
+     * span covers exactly the placeholder and its trailing space, which with the current texts
+     * is indices 10 to 17.
+     */
+    static SpannableString buildPlanHoursPlaceholder(){
+        SpannableString plan_hours_ss = new SpannableString(PLAN_HOURS_PREFIX + PLAN_HOURS_PLACEHOLDER + PLAN_HOURS_SUFFIX);
+        int start = PLAN_HOURS_PREFIX.length();
+        plan_hours_ss.setSpan(new ForegroundColorSpan(Color.parseColor(PLAN_HOURS_COLOR)), start, start + PLAN_HOURS_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return plan_hours_ss;
+    }
+
 }
